The place review flow is only lightly covered. Today the tests check a single happy path (one existing review, one posted) and the expired-session refusal. Nothing pins down that the detail and review requests name the opened place, that reviews keep the server's order, what happens when the first review goes onto an empty list, or that a refusal other than an expired session keeps the user logged in and lets them send the review again. The login keys, detail extras and review-dialog steps are also copied by hand into each test. Reviews are the only user-written content on a place, so these paths matter.

The review tests in this class drive the detail screen by hand. The card test writes the three login keys into the preferences itself, opens the dialog with btn_add, takes the latest dialog from ShadowDialog, types into et_input_komentar and clicks btn_komen. The expired-session test repeats the same dialog steps, repeats two of the login keys, and builds the detail Intent with five extras inline. Adding more review cases in that style would copy the same six or seven lines into every test. A small typo in one copy, such as a different extra key, would quietly test another screen state.

The coverage gap is the larger problem. The card test waits for one review, posts "Ramai" and checks that it lands at position 0 and that the post carried place_id 8 and text "Ramai". It never checks that the detail request or the review-list request named place 8, although the link test shows that stringPlaceDetail carries place_id. It never checks where the old review "Bagus" ends up after the post. The expired-session test only checks the 401 path. No test covers a refusal for any other reason. In that case the session must stay alive and the review must be sendable again.

I start with shared helpers, kept static like the others in this class so that sibling tests can reuse them. logIn writes islogin_legacy and brankas, the two keys both review tests already set. The card test keeps setting def_full_name "Ani" right after, because only that test uses the name. openDetail launches DetailPlaceActivity with exactly the extras the expired-session test passes today: place_id 8, place_image "-", place_title "Near", place_category "3", countryId "5". The comment that explained those extras moves onto the helper. postReview performs the four dialog steps for a given text. I also lift the one-review answer into a REVIEW constant beside PLACES, since the card test and one new test need the same body. Finally I add count next to last. It uses the same "/segment/" suffix match, but counts matches instead of keeping the latest, so a test can tell one post from two.

I prefer helpers over a JUnit rule or a base-class setup. Not every test in this class logs in. The places tests and the link test must run logged out, so a blanket setup would change what they exercise. Plain static methods also match how storeLocation, answer, row and firstList are already shared, and NewsTest and BankCovidTest reach into this class the same way. I leave answer and last untouched. BankCovidTest calls PlacesTest.answer("stringNewsNew", NewsTest.LIST) and reads PlacesTest.last("stringNewsNew").params.get("country_id"), and both must keep their behaviour.

The card test gets sharper without losing any check. After the title wait and the first review, it asserts that last("stringPlaceDetail") and last("stringPlaceComment") both carry place_id "8". Row 0 of the list is Near, id 8, so a detail screen that read the wrong extra would now fail here rather than only at the post. After the post it still expects two reviews with "Ramai" at 0. It now also expects "Bagus" at 1. That pins down that the new review is put in front, not over the old one.

The expired-session test becomes shorter but keeps the same steps. It calls logIn, then openDetail, then postReview(detail, "Ramai"), follows to LoginActivity and asserts that brankas reads "". I add one check that the refused post still named place 8. The login redirect must come from posting a review on the right place, not from some other request.

The first new test covers review order. The review list answers two entries, Bagus then Sepi. After the list fills to two, position 0 shows "Bagus" and position 1 shows "Sepi", and the review request carried place_id "8". Today nothing shows whether the fragment keeps the server order or reverses it. The card test's single review cannot tell.

The second new test covers the empty list. The review list answers status 0 with code 404, which the expired-session test already uses to keep the list empty. The post answers 200. The adapter may not exist while the list is empty; the card test already guards with getAdapter() != null. So this test waits for a non-null adapter with one item, then expects "Ramai" at position 0 and place_id "8" on the post. Before posting, it waits for the review request to have been sent. That keeps the post from racing the initial list load.

The third new test covers a refusal that is not a session expiry. The list holds REVIEW and the first post answers status 0, code 500, message 'Gagal'. The test posts "Ramai" and waits until count("stringDoPlaceComment") is 1. It then answers 200 and posts "Ramai lagi". It waits for two reviews and expects "Ramai lagi" at 0 and "Bagus" at 1, with no third row for the refused text. It also expects count to be 2, brankas to still read "tok", and no activity started from the detail screen. For that last check I need assertNull, which is the one new import. Showing that the second post is applied is also my way of knowing the first response was handled. The server answers in order, and the refused text never reaching the list is the actual claim.

Compare what these inputs give under the current lines and the new ones. With a 500 on the post, the current suite has no test that reaches that branch. A regression that logged users out on any failure would pass every current test. Under the new test the same regression leaves brankas empty and starts LoginActivity, so both the "tok" check and the assertNull fail. With a review list of Bagus then Sepi, the current suite never loads two reviews. Under the new test a reversed adapter shows "Sepi" at 0 and fails the first assertEquals.

There are some edge cases. count uses the same endsWith("/" + segment + "/") rule as last. A segment such as stringPlaceComment therefore does not also match stringDoPlaceComment, since the check needs the slash right before the name. server.requests() already offers isEmpty, so it is probably a collection that can be streamed. Answering the same segment twice relies on server.answer replacing the earlier body. The link test's expectation that requests change after reset suggests the test server is stateful in that way, but this still has to be checked.

The file's opening comment lists the shared helpers and what each one does. I extend it to name logIn, openDetail and postReview. Otherwise the next reader of NewsTest-style reuse would miss that they exist.

What stays unchanged matters as much. PLACES, storeLocation, answer, last, row, text, firstList, openPlaces and reviews keep their signatures and bodies. No existing assertion is dropped or loosened, and the places, city, link, empty and search tests are untouched.

@@ -4,11 +4,14 @@
  * "IMG" for a local image URL, last returns the latest request to an endpoint segment, and row
  * binds a fresh view holder for any position. Distances depend on the location stored by
  * storeLocation. That is why the tests that check distance order call it before launch, while the
- * one that checks server order does not.
+ * one that checks server order does not. Review tests share logIn, openDetail and postReview,
+ * which hold the login keys, the extras the list passes to the detail screen and the steps of the
+ * review dialog; count tells how many requests reached an endpoint segment.
  */
 package id.go.weldetec.safetravel.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,10 @@
             + "{place_id:7,place_name:'Far',place_address:'A',place_image_path:'IMG',place_latitude:'-6.5',place_longitude:'106.8'},"
             + "{place_id:8,place_name:'Near',place_address:'B',place_image_path:'IMG',place_latitude:'-6.2',place_longitude:'106.8'}]}";
 
+    /** One review, Bagus, as the review list answers it for a place. */
+    static final String REVIEW = "{status:1,code:200,result:[{comment_id:'1',comment_user_photo:'-',comment_user:'Budi',"
+            + "comment_text:'Bagus',comment_date:'',comment_time:'',comment_date_diff:'1 hari'}]}";
+
     /**
      * The coordinates are stored as strings and equal Near's, so Near is 0 m away and Far is 0.3
      * degrees of latitude away.
@@ -62,6 +69,11 @@
         ApiServer.Request found = null;
         for (ApiServer.Request r : server.requests()) if (r.path.endsWith("/" + segment + "/")) found = r;
         return found;
+    }
+
+    /** Counts the requests whose path ends with the segment between slashes, as last matches them. */
+    static long count(String segment) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/" + segment + "/")).count();
     }
 
 
@@ -136,14 +148,13 @@
 
     @Test
     public void placeCardOpensDetailAndReviewIsPostedAndShown() {
-        // These keys set the logged-in state the review form requires.
-        sp().edit()
-                .putBoolean("islogin_legacy", true).putString("brankas", "tok").putString("def_full_name", "Ani").commit();
+        // logIn sets the logged-in state the review form requires; the name is stored beside it.
+        logIn();
+        sp().edit().putString("def_full_name", "Ani").commit();
         RecyclerView list = firstList(openPlaces());
         answer("stringPlaceDetail", "{status:1,code:200,result:{place_id:8,place_name:'Near Park',place_address:'B',"
                 + "place_description:'<p>Nice</p>',place_image_path:'IMG',place_latitude:'-6.2',place_longitude:'106.8',place_photos:[]}}");
-        answer("stringPlaceComment", "{status:1,code:200,result:[{comment_id:'1',comment_user_photo:'-',comment_user:'Budi',"
-                + "comment_text:'Bagus',comment_date:'',comment_time:'',comment_date_diff:'1 hari'}]}");
+        answer("stringPlaceComment", REVIEW);
         // Row 0 is Near, id 8, which becomes the place_id of the posted review.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_place).performClick();
         DetailPlaceActivity detail = follow(DetailPlaceActivity.class);
@@ -151,16 +162,18 @@
         waitFor(() -> "Near Park".equals(((TextView) detail.findViewById(R.id.tvTitleWisata)).getText().toString()));
         RecyclerView reviews = reviews(detail);
         waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 1);
+        // Both the detail and its reviews are asked for the place behind the clicked card.
+        assertEquals("8", last("stringPlaceDetail").params.get("place_id"));
+        assertEquals("8", last("stringPlaceComment").params.get("place_id"));
 
         answer("stringDoPlaceComment", "{status:1,code:200,message:'Terima kasih'}");
-        detail.findViewById(R.id.btn_add).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_komentar)).setText("Ramai");
-        dialog.findViewById(R.id.btn_komen).performClick();
+        postReview(detail, "Ramai");
         // The review list grows from one to two after posting, and the new review sits at position
         // 0.
         waitFor(() -> reviews.getAdapter().getItemCount() == 2);
         assertEquals("Ramai", text(reviews, 0, R.id.comment_gallery));
+        // The earlier review moves down one place instead of being replaced.
+        assertEquals("Bagus", text(reviews, 1, R.id.comment_gallery));
         ApiServer.Request sent = last("stringDoPlaceComment");
         assertEquals("8", sent.params.get("place_id"));
         assertEquals("Ramai", sent.params.get("text"));
@@ -168,24 +181,20 @@
 
     @Test
     public void reviewRefusedWithExpiredSessionLogsOutAndOpensLogin() {
-        sp().edit()
-                .putBoolean("islogin_legacy", true).putString("brankas", "tok").commit();
+        logIn();
         // The review list answers 404 so it stays empty, and the post answers 401 to play an
         // expired session.
         answer("stringPlaceComment", "{status:0,code:404,message:'kosong'}");
         answer("stringDoPlaceComment", "{status:0,code:401,message:'Sesi habis'}");
-        // Launched with the extras the list would pass, so no list setup is needed.
-        DetailPlaceActivity detail = launch(DetailPlaceActivity.class, new Intent().putExtra("place_id", 8).putExtra("place_image", "-")
-                .putExtra("place_title", "Near").putExtra("place_category", "3").putExtra("countryId", "5")).get();
-        detail.findViewById(R.id.btn_add).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_komentar)).setText("Ramai");
-        dialog.findViewById(R.id.btn_komen).performClick();
+        DetailPlaceActivity detail = openDetail();
+        postReview(detail, "Ramai");
         // A 401 on posting sends the user to the login screen and clears the stored token, which
         // is checked next.
         follow(LoginActivity.class);
         // The default "" covers the key being removed as well as emptied.
         assertEquals("", sp().getString("brankas", ""));
+        // The refused post still named the opened place.
+        assertEquals("8", last("stringDoPlaceComment").params.get("place_id"));
     }
 
     /** A shared place link opens the place from its ids; one without the ids names no place. */
@@ -222,6 +231,80 @@
         waitFor(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlacesCommentFragment));
         return detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlacesCommentFragment)
                 .findFirst().get().getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Stores the logged-in state the review form requires. */
+    static void logIn() {
+        sp().edit()
+                .putBoolean("islogin_legacy", true).putString("brankas", "tok").commit();
+    }
+
+    /** Opens Near's detail with the extras the list would pass, so no list setup is needed. */
+    static DetailPlaceActivity openDetail() {
+        return launch(DetailPlaceActivity.class, new Intent().putExtra("place_id", 8).putExtra("place_image", "-")
+                .putExtra("place_title", "Near").putExtra("place_category", "3").putExtra("countryId", "5")).get();
+    }
+
+    /** Opens the review dialog, types the text and sends it, as a user would. */
+    static void postReview(DetailPlaceActivity detail, String text) {
+        detail.findViewById(R.id.btn_add).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_komentar)).setText(text);
+        dialog.findViewById(R.id.btn_komen).performClick();
+    }
+
+    @Test
+    public void reviewsOfOpenedPlaceKeepServerOrder() {
+        answer("stringPlaceComment", "{status:1,code:200,result:["
+                + "{comment_id:'1',comment_user_photo:'-',comment_user:'Budi',comment_text:'Bagus',comment_date:'',comment_time:'',comment_date_diff:'1 hari'},"
+                + "{comment_id:'2',comment_user_photo:'-',comment_user:'Tamu',comment_text:'Sepi',comment_date:'',comment_time:'',comment_date_diff:'2 hari'}]}");
+        DetailPlaceActivity detail = openDetail();
+        RecyclerView reviews = reviews(detail);
+        waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 2);
+        // Reviews are shown in the order the server gives them.
+        assertEquals("Bagus", text(reviews, 0, R.id.comment_gallery));
+        assertEquals("Sepi", text(reviews, 1, R.id.comment_gallery));
+        assertEquals("8", last("stringPlaceComment").params.get("place_id"));
+    }
+
+    @Test
+    public void reviewPostedOnEmptyListBecomesTheOnlyReview() {
+        logIn();
+        // The review list answers 404, so the posted review is the first one the list holds.
+        answer("stringPlaceComment", "{status:0,code:404,message:'kosong'}");
+        answer("stringDoPlaceComment", "{status:1,code:200,message:'Terima kasih'}");
+        DetailPlaceActivity detail = openDetail();
+        RecyclerView reviews = reviews(detail);
+        // Posting waits for the list request so it does not race the first load.
+        waitFor(() -> last("stringPlaceComment") != null);
+        postReview(detail, "Ramai");
+        waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 1);
+        assertEquals("Ramai", text(reviews, 0, R.id.comment_gallery));
+        assertEquals("8", last("stringDoPlaceComment").params.get("place_id"));
+    }
+
+    @Test
+    public void reviewRefusedForOtherReasonKeepsSessionAndCanBeSentAgain() {
+        logIn();
+        answer("stringPlaceComment", REVIEW);
+        // Any refusal other than 401 is not an expired session.
+        answer("stringDoPlaceComment", "{status:0,code:500,message:'Gagal'}");
+        DetailPlaceActivity detail = openDetail();
+        RecyclerView reviews = reviews(detail);
+        waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 1);
+        postReview(detail, "Ramai");
+        waitFor(() -> count("stringDoPlaceComment") == 1);
+
+        answer("stringDoPlaceComment", "{status:1,code:200,message:'Terima kasih'}");
+        postReview(detail, "Ramai lagi");
+        // Only the accepted review joins the list; the refused text never shows.
+        waitFor(() -> reviews.getAdapter().getItemCount() == 2);
+        assertEquals("Ramai lagi", text(reviews, 0, R.id.comment_gallery));
+        assertEquals("Bagus", text(reviews, 1, R.id.comment_gallery));
+        assertEquals(2, count("stringDoPlaceComment"));
+        // The token stays and no login screen is started.
+        assertEquals("tok", sp().getString("brankas", ""));
+        assertNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
